The feedback tests only ever post one feedback per test. Nothing checks that a second feedback sent from the same install gets its own feedback_id, reaches the server with its own text, gets its own "sent" record, and sits next to the first in the stored id list. The waiting helper can't cover that case. It returns as soon as any broadcast exists, so it can't tell a later post's result from an earlier one. Add a way to wait for a given post's broadcast, and a case where two feedbacks are sent one after the other.

The test class drives the feedback form through `send`, then calls `finished` to wait for the app's broadcast. `finished` polls until the recorded broadcast list is non-empty and then hands back the last entry. That is enough when a test posts once. It stops being enough for a second post in the same test: the first post's broadcast is already in the list, so the wait returns at once. Whatever is last at that moment, most likely still the first result, comes back as if it were the second. So the suite has no way to check how feedbacks behave when there is more than one.

That matters for this feature because the app keys everything on feedback_id. The server's `feedbacks` map, the per-id JSON record in the "feedback" preferences and the string set under the key "feedback" all depend on it. One post per test can never show that ids are unique, or that a second record leaves the first one intact.

I want a second waiting helper that takes a count. It should wait until the app has received at least that many broadcasts, then return the one at that position, index `count - 1`. Counting from the start of the test lets me ask for "the second post's result" and get exactly that.

I'm keeping `finished()` as it is rather than reimplementing it through the new helper. `finished()` returns the last broadcast once there is at least one, while `finished(1)` returns the first. Those agree only when exactly one broadcast exists, and the existing tests rely on the "last" wording. The count is captured by the polling lambda, which is fine because the parameter is effectively final.

The second addition pulls the stored-id set into a small `storedIds` helper next to `stored`. The first test then reads `storedIds().contains(id)`, and the explaining comment moves with the lookup. That assertion still checks the same thing against the same key, with the same null default. The new case needs the set twice, so repeating the long preferences chain would only make it harder to read. I also need `java.util.Set` and a static import of `assertNotEquals`, both from libraries the file already uses.

The new test sends "第一条" and waits for broadcast 1. Only then does it send "第二条" and wait for broadcast 2. Because the second send starts only after the first result is in, the two posts cannot overlap, and the broadcast order matches the typing order. It then checks that both broadcasts say "succeed" and that the two feedback_id values differ. It checks that the server map yields "第一条" for the first id and "第二条" for the second, that both stored records have state "sent", and that the stored id set contains both ids.

Two examples show the difference. With the present helper, calling `finished()` right after the second `send` would probably return the first post's intent while the second post is still running. Its id would map to "第一条", and a check for "第二条" would fail for reasons that have nothing to do with the app. With `finished(2)`, the wait holds until a second broadcast exists and returns it, so its id maps to "第二条".

I'm leaving notifications out of the new case. `notice()` reads the first entry the manager holds. Whether the app replaces its notification or adds a second one is not something these tests pin down yet, so asserting on it here would rest on a guess. The new case also relies on each post producing exactly one broadcast. The existing tests already assume that when they treat an empty list as "nothing was posted" and the last entry as the post's result.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Device.app;
@@ -25,6 +26,7 @@
 import feedback.FeedbackServer;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +76,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Waits until the app has received count broadcasts; returns the one at that position. */
+    static Intent finished(int count) throws Exception {
+        // Counting from the start of the test tells a later post's broadcast apart from an
+        // earlier one, which finished() cannot do once the list already holds a broadcast.
+        Device.waitFor(() -> shadowOf(app()).getBroadcastIntents().size() >= count);
+        return shadowOf(app()).getBroadcastIntents().get(count - 1);
+    }
+
     static String notice() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the manager holds and returns its main text.
@@ -87,6 +97,12 @@
         return new JSONObject(app().getSharedPreferences("feedback", Context.MODE_PRIVATE).getString(id, null));
     }
 
+    static Set<String> storedIds() {
+        // Besides the record for each id, the same file keeps a string set under the key
+        // "feedback" that lists the stored ids.
+        return app().getSharedPreferences("feedback", Context.MODE_PRIVATE).getStringSet("feedback", null);
+    }
+
     @Test
     public void typedFeedbackReachesTheServerAndIsStoredAsSent() throws Exception {
         send("表盘很好看");
@@ -96,9 +112,7 @@
         String id = broadcast.getStringExtra("feedback_id");
         assertEquals("表盘很好看", server.feedbacks.get(id));
         assertEquals("sent", stored(id).getString("state"));
-        // Besides the record for each id, the same file keeps a string set under the key
-        // "feedback" that lists the stored ids.
-        assertTrue(app().getSharedPreferences("feedback", Context.MODE_PRIVATE).getStringSet("feedback", null).contains(id));
+        assertTrue(storedIds().contains(id));
         assertEquals("反馈已发送，谢谢！", notice());
     }
 
@@ -120,4 +134,26 @@
         assertEquals("failed", stored(broadcast.getStringExtra("feedback_id")).getString("state"));
         assertEquals("反馈发送失败，请稍后再试", notice());
     }
+
+    @Test
+    public void twoFeedbacksInARowAreKeptUnderSeparateIds() throws Exception {
+        // The second send starts only after the first broadcast, so the two posts cannot overlap
+        // and the broadcasts arrive in the order the texts were typed.
+        send("第一条");
+        Intent first = finished(1);
+        send("第二条");
+        Intent second = finished(2);
+        assertEquals("succeed", first.getStringExtra("PostFeedbackBroadcast"));
+        assertEquals("succeed", second.getStringExtra("PostFeedbackBroadcast"));
+        String firstId = first.getStringExtra("feedback_id");
+        String secondId = second.getStringExtra("feedback_id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("第一条", server.feedbacks.get(firstId));
+        assertEquals("第二条", server.feedbacks.get(secondId));
+        assertEquals("sent", stored(firstId).getString("state"));
+        assertEquals("sent", stored(secondId).getString("state"));
+        Set<String> ids = storedIds();
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+    }
 }
